Requests that create, change, cancel, delete or pay for an order go out even when the input cannot be right. A missing customer code yields the member card code "MC_null". A blank order or bill code, a missing item or account list, a list with a null entry, or a negative amount is sent on as it is.

Such calls should fail with an IllegalArgumentException naming the bad parameter before anything is sent, so the till never books against a customer, order or amount that does not exist. Valid calls, empty lists, zero amounts and absent coupons must behave as today.

The clearest symptom sits in addOrder. The member card code is not looked up; it is built by putting "MC_" in front of consumerPartyCode. With a null customer code, Java's string concatenation produces "MC_null", which looks like a perfectly ordinary card code. The existing comment even describes this result. The request then carries a null customer next to a card that belongs to nobody, and nothing on the client side objects.

The other writing calls have the same gap in a less striking form. deleted, orderCancel and updateOrdersOrder put the order code straight into the map, and biiPay does so with the bill code. The item lists in addSyncOrderitem, confirmOrder and updateOrdersOrder go in untouched too. The root cause is one and the same: these methods treat every argument as already validated, although they are the last point where the meaning of each argument is still known.

I want the refusal to happen here rather than in the screens. BillActivity passes customer.getCode() straight into addOrder, and both BillActivity and CashierSettlementActivity call orderCancel, so a check in the screens would have to be repeated and could drift apart. The service knows that a card code is derived from the customer code, and that is knowledge a screen should not need.

How to signal the refusal is the main design question. Most of these methods return a parsed reply, so I could try to hand back a failed BaseModel or an empty BillOder. That would mean inventing a server answer that was never given, and a caller might take it for a real one. An IllegalArgumentException says plainly that the caller's input is wrong, needs no new type, and leaves every signature compatible because it is unchecked.

The cost of that choice is that the screens have to cope with an exception where they used to get some reply. They probably run these calls in a background task, and it still has to be checked that such a task shows a failure instead of ending the app. I accept this, because the exception appears only for input that never described a real order.

I settle on three small private helpers, one for codes, one for amounts and one for lists. Each takes the parameter name, so the message tells which argument is at fault: confirmOrder has several arguments, and a bare "invalid input" would leave a reader guessing. Writing the conditions out in every method would work too, but the rule for what counts as blank would then exist in many copies.

A code counts as blank when it is null, empty or only whitespace. I trim only to judge the value and do not send the trimmed form. A code with a stray space around real characters therefore goes out exactly as it does now; silently rewriting identifiers is a different decision and could make a request hit a different record. For the same reason I do not test for prefixes or lengths, since nothing here says what a valid code must look like.

Take addOrder with three inputs. For "C100" the present lines give "MC_C100", and the new lines give the same. For null the present lines give "MC_null", and for an empty string they give just "MC_". Under the new lines both of these stop with "consumerPartyCode must not be blank", before the map is created and before the current user is read for the cashier code.

Amounts need a careful bound. I refuse only values below zero in confirmOrder and qrCodeOrde. With a price of -500, qrCodeOrde today passes that int on as given; with the check it stops with "price must not be negative: -500". Zero stays allowed, because a discount or coupon may well bring an order down to nothing, and CashierSettlementActivity uses bill.getGross() for both calls. Whether a code for a zero price makes sense is for the server to decide.

Lists have a similar boundary. A null list means the caller never supplied one, and a null entry means a line is missing from the order, so both are refused. An empty list passes. A new order might be opened before any product is chosen, and an update with no items could be the way a clerk clears an order. Refusing an empty list would risk breaking a legitimate step, and these lines give me no ground for calling it wrong.

For a null entry I report its position, counted from zero as List does. If updateOrdersOrder gets a list whose second element is null, the present lines put that list in the map as it is. The new lines stop with "saveBills has no entry at position 1". I walk the list with a for-each and a counter rather than calling contains(null), because some List implementations throw a NullPointerException for that call, and it would not give the position either. The helper takes a List of any element type, so the same check serves SaveBill items and the BillAccount list in biiPay.

Coupons in confirmOrder are deliberately left out. They are typed as a list of unknown elements, and a sale without coupons is entirely normal, so a null there may simply mean that none were used. I state this in a comment beside the checks, since otherwise the next reader would probably take it for an oversight. Calls that only read data are left alone as well: a blank code there creates nothing and charges nobody, and this work is about requests that have an effect.

All checks stand at the top of each method, so a refused call leaves no partial work behind. Where several arguments are wrong, the first one checked is reported; in confirmOrder that is the order code, then the gross, then the items. The comment about "MC_null" becomes false once blank codes are refused, so it has to be reworded, and each affected method should document the exception because callers will notice it.

Tests should pin down the boundaries more than the obvious cases. For codes that means null, an empty string, a string of spaces, and a padded code that must still pass unchanged. For amounts it means -1 refused and 0 accepted. For lists it means null refused, empty accepted, and a null entry reported at the right position. One more check is worth having: addOrder for "C100" still sends "MC_C100", and a refused call never reaches doPost.

@@ -38,6 +38,54 @@
 
     public static final BillService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Checks a code that names the customer, order or bill a request acts on. The code is only
+     * judged here; it is sent exactly as the caller gives it.
+     *
+     * @param name parameter name for the error message
+     * @param code
+     * @throws IllegalArgumentException if the code is null, empty or only whitespace
+     */
+    private static void requireCode(String name, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Checks an amount of money. Zero is allowed, because an order can be discounted to nothing.
+     *
+     * @param name parameter name for the error message
+     * @param amount
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static void requireAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Checks the items or accounts of a request. An empty list is allowed, because an order can
+     * be without items for a while.
+     *
+     * @param name parameter name for the error message
+     * @param entries
+     * @throws IllegalArgumentException if the list is null or holds a null entry
+     */
+    private static void requireEntries(String name, List<?> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " has no entry at position " + position);
+            }
+            position++;
+        }
     }
 
     /**
@@ -154,10 +202,18 @@
     /**
      * 获取新订单
      *
-     *
-     * @return
+     * @param consumerPartyCode
+     * @param saveBills
+     * @return
+     * @throws IllegalArgumentException if the customer code is blank, or the items are null or
+     *                                  hold a null entry
      */
     public BillProduct addOrder(String consumerPartyCode, List<SaveBill> saveBills) {
+        // The member card code below is built from the customer code, so a blank one must not get
+        // that far.
+        requireCode("consumerPartyCode", consumerPartyCode);
+        requireEntries("saveBills", saveBills);
+
         // A raw Map is used, so values of any type, including the SaveBill list, can be put in it
         // without generic checks.
         Map map = new HashMap<String, Object>();
@@ -172,7 +228,8 @@
         map.put("consumerPartyType", "CUSTOMER_PROFILE");
         map.put("currencyCode", "RMB");
         // The member card code is derived, not looked up. For a consumerPartyCode of "C100" the
-        // method sends "MC_C100", and a null code becomes "MC_null" through string concatenation.
+        // method sends "MC_C100". Blank codes are refused above, so the prefix is always followed
+        // by the code of a customer.
         map.put("objMemberCardCode", "MC_" + consumerPartyCode);
         map.put("items", saveBills);
         map.put("providerPartyCode", Local.getUser().getShopCode());
@@ -188,8 +245,11 @@
      *
      * @param saveBills
      * @return
+     * @throws IllegalArgumentException if the items are null or hold a null entry
      */
     public BaseModel addSyncOrderitem(List<SaveBill> saveBills) {
+        requireEntries("saveBills", saveBills);
+
         Map<String, Object> map = new HashMap<>();
         // The items go under the key orderItemViewList, the same key that confirmOrder and
         // updateOrdersOrder use.
@@ -203,8 +263,12 @@
      *
      * @param orderCode
      * @return
+     * @throws IllegalArgumentException if the order code is blank
      */
     public BaseModel deleted(String orderCode) {
+        // A delete request must always name the order it removes.
+        requireCode("orderCode", orderCode);
+
         Map<String, Object> map = new HashMap<>();
         map.put("orderCode", orderCode);
         return BaseModel.getFormBaseModel(doPost("/orders/deleted", map));
@@ -231,9 +295,17 @@
      * @param orderCode
      * @param coupons
      * @return
+     * @throws IllegalArgumentException if the order code is blank, the gross is negative, or the
+     *                                  items are null or hold a null entry
      */
 
     public BillOder confirmOrder(List<SaveBill> saveBills, int gross, String orderCode, List<?> coupons) {
+        requireCode("orderCode", orderCode);
+        requireAmount("gross", gross);
+        requireEntries("saveBills", saveBills);
+        // The coupons are not checked, because an order can be confirmed without any. They are
+        // passed on as the caller gives them.
+
         Map<String, Object> map = new HashMap<>();
         map.put("orderItemViewList", saveBills);
         // The booking code and comments are always sent empty and orderDataType is fixed to "0".
@@ -253,8 +325,15 @@
      * @param billCode
      * @param billAccount
      * @return
+     * @throws IllegalArgumentException if the bill code is blank, or the accounts are null or
+     *                                  hold a null entry
      */
     public BaseModel biiPay(String billCode, List<BillAccount> billAccount) {
+        // Only the presence of the bill and the accounts is checked here. Whether the accounts
+        // cover the bill is left to the server.
+        requireCode("billCode", billCode);
+        requireEntries("billAccount", billAccount);
+
         Map<String, Object> map = new HashMap<>();
         map.put("billCode", billCode);
         map.put("signature", "123");
@@ -274,8 +353,14 @@
      * @param orderCode
      * @param price
      * @return
+     * @throws IllegalArgumentException if the order code is blank or the price is negative
      */
     public BillOder qrCodeOrde(String orderCode, int price) {
+        // The customer pays whatever the QR code asks for, so it must belong to an order and
+        // must not carry a negative price.
+        requireCode("orderCode", orderCode);
+        requireAmount("price", price);
+
         Map<String, Object> map = new HashMap<>();
         // The QR request is scoped by the current user's company and shop, and price is sent as
         // the int the caller gives.
@@ -291,8 +376,11 @@
      *
      * @param orderCode
      * @return
+     * @throws IllegalArgumentException if the order code is blank
      */
     public BaseModel orderCancel(String orderCode) {
+        requireCode("orderCode", orderCode);
+
         Map<String, Object> map = new HashMap<>();
         map.put("orderCode", orderCode);
         // The current clerk's code is sent with the order code, so the cancel request names the
@@ -307,8 +395,15 @@
      * @param orderCode
      * @param saveBills
      * @return
+     * @throws IllegalArgumentException if the order code is blank, or the items are null or hold
+     *                                  a null entry
      */
     public BaseModel updateOrdersOrder(String orderCode, List<SaveBill> saveBills) {
+        // An empty item list is passed on, since it can mean that the order is being cleared. A
+        // null list says nothing about the order and is refused.
+        requireCode("orderCode", orderCode);
+        requireEntries("saveBills", saveBills);
+
         Map<String, Object> map = new HashMap<>();
         map.put("orderCode", orderCode);
         map.put("orderItemViewList", saveBills);
